Loading the book lock state can crash or show the wrong state. The load handler reads the lock straight out of the raw response without checking whether the request succeeded or whether any data came back. A rejected request, or a reply with no return data, throws a NullPointerException. A reply whose lock state is missing hands null to the view as if it were a real lock.

The load should report a lock to the view only when the request succeeded and actually produced one. Otherwise it should stay silent, the same way a failed load does today.

The presenter has two requests that share one path. `update` sends a PUT and overrides `onSuccess(Object tag, String response)` of `CommonResponseCallBack`, so the view hears about a successful update only through the callback's success path. `loadData` sends a GET and does something different. It overrides `onResponse(Object tag, BaseData<BookLockState> response)` and immediately calls `mView.onSuccess(response.getReturnData().getLockState())`. The comment above that line already admits that null return data throws.

The cause is the choice of hook. `onResponse` hands over the whole `BaseData` wrapper. It is probably called for every parsed reply, including ones the server marks as failed. The base class most likely decides success inside its own `onResponse` and only then forwards the payload to `onSuccess`. By taking over `onResponse`, `loadData` skips that decision.

Two things follow from that. First, a rejected reply usually has no return data, so `getReturnData()` is null and the dereference throws. Second, a rejected reply that still carries some body is shown to the view as a valid lock state, which is stale or wrong. Separately, even a successful reply can contain a `BookLockState` whose `getLockState()` is null. Today that null goes straight into `View.onSuccess`, and `BookLockFragment` presumably reads fields of the lock it receives.

The fix should stay in the same style as `update` and go through the success path the callback already provides. So `loadData` will override `onSuccess(Object tag, BookLockState response)` instead of `onResponse`. That way the base class keeps its own handling of failure codes, which probably includes whatever message it normally shows. The file already overrides `onSuccess` on this callback type with its type argument as the second parameter, so this is not a new API.

Inside that override I return early if `response` is null or `response.getLockState()` is null. Otherwise I pass the lock to `mView.onSuccess`.

I considered reporting empty or failed loads to the view through a new method on `View`. That would be more informative. However, `BookLockFragment` implements `BookLockStateContract.View`, and any new abstract method would break it. Passing null to `onSuccess` is exactly the behaviour I want to remove.

The file's own contract already says `loadData` reports only success, and failed loads already end silently through `onExceptionCallBack`. Treating "nothing to report" the same way is consistent with what the view is built to expect. I also thought about keeping `onResponse` and just adding a null check on `getReturnData()`. That would stop the crash but would still let failure-coded replies with a body through as if they were valid, so it fixes only half the problem.

The `update` side does not change. It already uses `onSuccess` and returns the same `params` map on both outcomes. The exception path of `loadData` also does not change: it still only calls `super.onExceptionCallBack(tag, e)`.

Two comments become false and need rewording. The one above the old `onResponse` body describes the NPE, and it disappears with that body. The header says `loadData` reports only success through `onSuccess` with the parsed lock; it should now also say that an empty result produces no callback. The comment in `onExceptionCallBack` can note that a failed load behaves like an empty one.

Some concrete cases. Suppose the server rejects the GET with a failure code and no return data. Today `onResponse` runs, `getReturnData()` is null, and a NullPointerException is thrown inside the callback. After the fix, the base class probably handles the failure itself, `onSuccess` is not reached, and the view receives no call and nothing crashes.

Suppose instead the server succeeds and returns a `BookLockState` whose lock is null. Today the view gets `onSuccess(null)`. After the fix, the early return applies and the view is not called.

A successful reply with a real lock behaves exactly as before: `mView.onSuccess(lock)` with the same object.

The `BaseData` import is probably no longer referenced in this file. It is harmless, and I leave it in place.

A test should drive the callback in four ways: a successful reply with a lock, a successful reply with a null lock, a null payload, and a failure-coded reply. It should assert that `View.onSuccess` is invoked exactly once with the lock in the first case and never in the other three, and that no exception escapes in any of them.

@@ -2,7 +2,8 @@
  * Book lock-state contract: loadData sends a GET and update sends a PUT to the same bookLockState
  * path. update hands the very params map it sent back to the view, on success and on exception
  * alike, so the view knows which values the result refers to. loadData reports only success,
- * through onSuccess with the parsed lock.
+ * through onSuccess with the parsed lock; a successful reply without return data or without a
+ * lock reaches the view not at all.
  */
 package cn.selvolix.module_setting.contract.user;
 
@@ -40,17 +41,20 @@
         public void loadData(HashMap<String, Object> params) {
             NetManager.getInstance().requestGet(mContext, "/setting/user/bookLockState", params, getString(R.string.loading), new CommonResponseCallBack<BookLockState>() {
                 @Override
-                public void onResponse(Object tag, BaseData<BookLockState> response) {
-                    // This overrides onResponse rather than onSuccess and reads the lock from
-                    // getReturnData(). A response with null return data would throw
-                    // NullPointerException here.
-                    mView.onSuccess(response.getReturnData().getLockState());
+                public void onSuccess(Object tag, BookLockState response) {
+                    // Only replies the callback accepts as successful arrive here, so failure
+                    // codes never reach the view as a lock. An empty reply carries nothing to
+                    // show and is dropped instead of handing the view a null lock.
+                    if (response == null || response.getLockState() == null) {
+                        return;
+                    }
+                    mView.onSuccess(response.getLockState());
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
-                    // This only delegates to super, so a failed load leaves the view without any
-                    // callback.
+                    // This only delegates to super, so a failed load, like an empty one, leaves
+                    // the view without any callback.
                     super.onExceptionCallBack(tag, e);
                 }
             });
